While a passenger is picking a new train for a ticket change, the view model remembers nothing. The train, seat type and seats live in the screen until the request goes out, so recreating the screen can lose them, and nothing ties the seats to the train they were picked for.

The rebook view model should hold that choice itself: no more seats than tickets being changed, tapping a seat again frees it, seat codes listed in sorted order, and the seats dropped when another train or seat type is picked. It should be able to send what it holds. The existing way of applying must keep working.

Today `TrainTicketRebookDetailViewModel` goes straight from its class line to its constructor, with no state of its own. `trainTicketChangeApply` takes five arguments, among them the line, the seat type and `chooseSeatList`, and sends them on. So the whole choice a passenger makes before submitting has to be kept by whoever calls that method. A view model is meant to outlast the screen, yet here it outlasts it empty-handed. The constructor takes an `Application`, so the base class is probably the Android one that is retained across configuration changes; that is worth confirming, because the benefit rests on it.

The second gap is consistency. Seat codes such as 1A or 1F only mean something for one train and one seat type, but the method accepts the three as unrelated arguments. A caller that switches seat type and forgets to empty its list sends seats picked for the old one. I want one place that knows the train, the seat type, the number of tickets and the seats together, and that can submit exactly that combination.

So I add `selectTrain`, `toggleSeat`, `getChosenSeats` and `submitChange`. The last one only hands the held values to `trainTicketChangeApply`, which I leave as it is, so existing callers and the request they produce are untouched. I considered having the existing method read held state in place of its arguments, but that would break every present call. I also considered publishing the selection through `baseLiveData`, but its observers receive a URL paired with a response, and a local tap is neither. A return value from `toggleSeat` plus a getter is enough for the screen to redraw.

The delicate part is deciding when to drop the seats. A recreated screen will probably call `selectTrain` again, perhaps with freshly restored bean objects, so comparing references would wipe the very choice I want to keep. I do not know that the beans define equality either. Instead I compare a small list of values: train code, both stations, departure time and seat type. `Arrays.asList` with `Object` elements works whether the seat type is a string or a number. The seats also go if the new ticket count is smaller than the number already chosen, since picking which ones to keep would be a guess.

Take two tickets and taps on 1F, 1A and 2C. At present the view model has nowhere to put any of them. With the change, the first two calls to `toggleSeat` return true, the third returns false, and `getChosenSeats` gives 1A, 1F, because the set is sorted and the order of the taps does not matter. Tapping 1F again returns true and leaves 1A. Calling `selectTrain` with the same train and seat type keeps 1A; calling it with another seat type leaves an empty list.

Some edges I settle deliberately. Before any train is selected the ticket count is zero, so every tap is refused; `submitChange` at that point has no line to pass and fails, which I state in its comment. Fewer seats than tickets is allowed, because the existing method puts no such condition in its signature and the server is the right judge of it. I do not empty the selection when a response arrives: `requestSuccess` only forwards the data, and an answered request is not necessarily an accepted change, so the passenger may want to try again with the same seats. The getter returns a copy, so a screen cannot slip in a seat past the limit.

Tests should pin the limit, the release of a seat on a second tap, the sorted order, survival of the choice when equal values arrive in different bean objects, and its loss when the seat type, train or ticket count demands it. One more should check that `submitChange` passes the same line, seat type and seats that were held. The screen itself still has to adopt these methods before a passenger notices anything, and the choice does not survive the process being killed.

@@ -13,11 +13,22 @@
 import com.sd.whalemall.utils.LiveDataUtils;
 import com.sd.whalemall.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TrainTicketRebookDetailViewModel extends BaseBindingViewModel {
+
+    // The train, seat type and seats picked for the change, held here so that they outlast the
+    // screen. Seat codes stay sorted, whatever the order of the taps.
+    private RemainTicketBean.TrainLinesBean pickedLine;
+    private RemainTicketBean.TrainLinesBean.SeatsBean pickedSeatType;
+    private List<Object> pickedOffer;
+    private int ticketCount;
+    private final TreeSet<String> chosenSeats = new TreeSet<>();
 
 
     public TrainTicketRebookDetailViewModel(Application application) {
@@ -28,6 +39,33 @@
     public void requestSuccess(String url, Object data) {
         // Pairs the URL with the data so observers can tell which request answered.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, data));
+    }
+
+    // Picks the train and seat type to change to. Compared by value, so picking the same offer
+    // again keeps the chosen seats; another offer, or too few tickets for them, drops them.
+    public void selectTrain(RemainTicketBean.TrainLinesBean lineBean,
+                            RemainTicketBean.TrainLinesBean.SeatsBean seatsBean, int ticketCount) {
+        List<Object> offer = Arrays.<Object>asList(lineBean.getTrainCode(), lineBean.getFromStation(),
+                lineBean.getToStation(), lineBean.getFromDateTime(), seatsBean.getSeatType());
+        if (!offer.equals(pickedOffer) || chosenSeats.size() > ticketCount) {
+            chosenSeats.clear();
+        }
+        pickedOffer = offer;
+        pickedLine = lineBean;
+        pickedSeatType = seatsBean;
+        this.ticketCount = ticketCount;
+    }
+
+    // Chooses a seat, or frees it if already chosen. Returns false if every ticket has a seat.
+    public boolean toggleSeat(String seatNo) {
+        if (chosenSeats.remove(seatNo)) {
+            return true;
+        }
+        return chosenSeats.size() < ticketCount && chosenSeats.add(seatNo);
+    }
+
+    public List<String> getChosenSeats() {
+        return new ArrayList<>(chosenSeats);
     }
 
     public void trainTicketChangeApply(String cus_order_no, String change_Psg_TicketNos,
@@ -61,4 +99,10 @@
         sendStandardPostJsonRequest("https://api.shop.example/travel/TrainTicket/TrainTicketChangeApply", params,
                 TrainTicketChangeResultBean.class, true);
     }
+
+    // Applies for the change with the held train, seat type and seats; selectTrain must come first.
+    public void submitChange(String cus_order_no, String change_Psg_TicketNos) {
+        trainTicketChangeApply(cus_order_no, change_Psg_TicketNos, pickedLine, pickedSeatType,
+                getChosenSeats());
+    }
 }
